Refreshing only the appointment orders on the history screen moves them below the third-party orders, while a full reload shows appointments first. The list order then depends on which refresh ran last. Appointment rows should always stay ahead of third-party rows after either partial refresh.

The adapter keeps one mixed list of OrderSnapshot rows. reloadAllItems fills it with every appointment row first and then every third-party row. The two replace methods swap out one source's rows. Each first collects the rows whose trimmed source matches, removes them, and then calls items.add for every converted row, which puts it at the tail. For replaceThirdItems that keeps the grouping, because its rows already belong at the tail. For replaceAppointItems it does not. The surviving third-party rows end up in front, and the fresh appointment rows follow them. From HistoryActivity we know both replace methods and reloadAllItems are called on the same adapter. A partial appointment refresh therefore flips the order the screen showed a moment before.

The smallest fix that matches reloadAllItems is to insert the new appointment rows at the front of the list, in record order. I keep a running index starting at 0 and call items.add(insertAt++, order). Inserting each row at 0 would reverse them. Re-sorting the whole list by source would be a heavier change. The collect-then-removeAll step stays as it is, since its comment about avoiding ConcurrentModificationException is still right.

replaceThirdItems needs no code change, because appending already leaves its rows behind the appointment rows. Its comment says it uses "the same scheme" as replaceAppointItems, which will no longer be true, so I describe its append-at-end behaviour directly. The class header comment says the replace methods both append at the end, and the replaceAppointItems javadoc example gives the old order, so both need rewriting. If records is empty, nothing is inserted and the result is just the list minus its source "1" rows, the same as today. A test should check that the new appointment rows come first and keep their record order, and that third-party rows keep their relative order.

For example, with items [A1, T2, B1] and records [C], the present lines give [T2, C]. The new lines give [C, T2]. With items [T2, U2] and records [C, D], the present lines give [T2, U2, C, D], and the new lines give [C, D, T2, U2]. That is the layout reloadAllItems would produce.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the history screen that holds one mixed list of OrderSnapshot rows from two
  * sources: appointment Records and third-party Snapshots. The replace methods swap out only one
- * source's rows, tagged "1" or "2", and append the new rows at the end. The reload methods clear
+ * source's rows, tagged "1" or "2"; new appointment rows go to the front and new third-party rows
+ * to the end, so appointments always come first as in reloadAllItems. The reload methods clear
  * the list and rebuild it from the local manager's history. Every change ends with
  * notifyDataSetChanged, the mutating methods are synchronized on the adapter, and getView binds
  * rows through a cached OrderViewHolder.
@@ -38,9 +39,9 @@
 	}
 	
 	/**
-	 * Removes every row whose trimmed source is "1", then appends one row per Record. For example,
-	 * items [A1, T2, B1] plus records [C] become [T2, C], with the kept third-party rows ahead of
-	 * the new ones.
+	 * Removes every row whose trimmed source is "1", then inserts one row per Record at the front,
+	 * in record order. For example, items [A1, T2, B1] plus records [C] become [C, T2], so the
+	 * appointment rows stay ahead of the kept third-party rows, as reloadAllItems orders them.
 	 */
 	public final synchronized void replaceAppointItems(ArrayList records){
 		ArrayList<OrderSnapshot> backOrders = new ArrayList<OrderSnapshot>();
@@ -52,9 +53,10 @@
 		// loop over items would throw ConcurrentModificationException.
 		items.removeAll(backOrders);
 		
+		int insertAt = 0;
 		for(Record record : (ArrayList<Record>)records){
 			OrderSnapshot order = OrderSnapshot.fromRecord(record);
-			items.add(order);
+			items.add(insertAt++, order);
 		}
 		notifyDataSetChanged();
 	}
@@ -78,8 +80,8 @@
 	}
 	
 	/**
-	 * Uses the same scheme as replaceAppointItems, but for source "2", converting each Snapshot
-	 * with fromRideOrder.
+	 * Removes every row whose trimmed source is "2", then appends one row per Snapshot, converted
+	 * with fromRideOrder, at the end, so third-party rows stay behind the appointment rows.
 	 */
 	public final synchronized void replaceThirdItems(ArrayList snapshots){
 		ArrayList<OrderSnapshot> backOrders = new ArrayList<OrderSnapshot>();
